Rebuilding text recognition results from a parcel does avoidable work on a path that probably runs for every processed image. A result list of length zero gets a freshly allocated array each time, although an empty array carries no data. Every object that is read also has its end position verified by a separate call, even when the read loop has just stopped exactly there. Please trim both costs. Decoded values, and the handling of an object whose read stops past its end, must stay as they are. Callers may receive the same empty array more than once.

Two small costs sit in this creator, and both are fixed overhead, not decoding work. The first is in newArray, which runs new zzr[i] whatever i is. The platform's Parcel.createTypedArray asks the creator for an array even when the stored count is zero, so an empty list costs one allocation per read. An image with no text in it probably produces exactly that, and when images come from a running camera it is an ordinary case.

The second cost is at the end of createFromParcel. The while condition calls parcel.dataPosition() before each field and once more to find that nothing is left. That last value decides that the loop stops, and then it is lost, because it is never stored. ParcelReader.ensureAtEnd(parcel, end) follows unconditionally, and since it receives only the parcel and the end offset, it has to ask the parcel for the position again. For a well-formed object the answer is already known at that point.

For the arrays I keep one zero-length zzr[] in a private static final field and return it when i is 0. Sharing is safe because there is no slot to write to, so one holder cannot disturb another. The runtime type is still zzr[], so a cast to it works as before. The one visible difference is identity: two empty results can now be the same object. Code that compares empty arrays by reference or locks on one would notice, which I consider very unlikely, but it deserves stating. I do not extend the idea to other lengths, since those arrays get filled by the caller and must be distinct.

For the position I hold the value in a local: read once before the loop, refreshed at the bottom of each pass, and compared with end afterwards. The refresh belongs after the switch and not inside the individual cases, because every case leaves the switch with break and so reaches the same line. Forgetting it in one case would loop on a stale position, and a single place rules that out. The number of lookups made by the loop itself does not change; what goes away is the extra call after it.

I considered dropping ensureAtEnd altogether, or replacing it with a throw of my own. Dropping it would let an overrun pass silently, and a throw of my own would risk a different exception or message from the one callers get today. Calling the existing helper only when position differs from end keeps the failure in its hands. This relies on the helper doing nothing when the two are equal, which its name and the comment above it imply; I would still confirm that in ParcelReader before merging.

Some values make it concrete. newArray(0) gives a new zzr[0] on every call today and gives the shared one afterwards; newArray(3) gives a fresh array of three nulls in both. Take an object whose fields start at 8, with end at 64 and a second field at 28. The loop sees 8, 28 and 64 in both forms. Today ensureAtEnd then runs to confirm 64; with the new lines position equals end and the call is skipped. If the last field instead carries the read to 68, the loop stops in both forms and ensureAtEnd(parcel, 64) is still called.

The edges hold up. An object with no fields has position equal to end from the start, so the body never runs and the zzr is built from the initial values as before. After the loop the position can never be below end, so a difference always means an overrun. A negative length passes the zero test and fails in new zzr[i] just as it does now.

Tests should pin down that newArray(0) has length zero, has runtime type zzr[] and is the same instance on a second call, while two calls with 3 give different arrays. For createFromParcel I want an object with no fields, one with an unknown id among known ones, and one whose last field runs past the declared end, which must fail exactly as today. The gain per object is modest, so I claim no figure for it.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a zzr from a parcel holding an object header followed by
  * id-tagged fields. createFromParcel reads field headers up to the end offset returned by
  * validateObjectHeader, keeps each known field by its id, then builds the zzr from them. newArray
- * supplies typed zzr arrays.
+ * supplies typed zzr arrays, with one shared instance for length zero. Both sit on the path that
+ * receives recognition results, so neither does work whose outcome is already known.
  */
 package o;
 
@@ -14,7 +15,16 @@
 
 public final class DeleteSavedBillRequestFactory implements Parcelable.Creator {
 
+    // Safe to hand to any number of callers: a zero-length array has no slot that one of them could
+    // change for another.
+    private static final zzr[] EMPTY_ARRAY = new zzr[0];
+
+    // An empty list of results still asks for an array, so length zero is answered without
+    // allocating. Every other length gets its own array, because the caller fills it.
     public final Object[] newArray(int i) {
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
         return new zzr[i];
     }
 
@@ -29,7 +39,10 @@
         zzf secondary = null;
         // Fields may come in any order or be absent; an absent field keeps its initial value, so a
         // parcel with no fields gives nulls, 0.0f and false.
-        while (parcel.dataPosition() < end) {
+        // The position is kept in a local so that the value that ends the loop can also be used for
+        // the end check below.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
@@ -59,9 +72,14 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every case ends up here, so the local always matches the parcel before the next test.
+            position = parcel.dataPosition();
         }
-        // After the loop, the read position is checked against end.
-        ParcelReader.ensureAtEnd(parcel, end);
+        // After the loop, the read position is checked against end. A read that stopped exactly
+        // there needs nothing more; one that ran past it is left to ensureAtEnd to deal with.
+        if (position != end) {
+            ParcelReader.ensureAtEnd(parcel, end);
+        }
         return new zzr(elements, primary, secondary, text, f, secondaryText, flag);
     }
 }
